The only process question an app can ask here is whether it is running in its main process. An app that declares extra processes in its manifest has to build the full name by hand and compare it itself, and nothing tells it whether one of those other processes is alive. Let callers ask both things: whether the current process is a given one, and whether a given one is running. Both should accept the name as written in `android:process`, either the short form with a leading colon or a full name. Existing answers must not change.

The public yes-or-no question this object answers today is `isMainProcess`, which compares `context.packageName` with `getProcessName(context)`. That suits an app that only wants its heavy setup to run once. It does not help an app with a push or web process, where the useful question is which of the secondary processes this is.

Such a caller can fetch the name through `getProcessName` and compare it, but the manifest gets in the way. A component declared with `android:process=":push"` runs in a process named after the package followed by that value. In an app called com.example.shop the name is com.example.shop:push, so comparing it with ":push" gives false without any hint of why. Every caller would have to know the rule and repeat the concatenation.

The second gap is about other processes. The lookup through `ActivityManager` already walks the list of running processes, but it only asks which entry carries this pid. The same list also says whether the push process is up, which the main process may want to know before it decides to start or wait for something. That knowledge is discarded today.

I therefore want two new questions, `isCurrentProcess` and `isProcessRunning`, both taking the name in manifest form. A small private helper, `resolveProcessName`, turns that form into the full name: when the value starts with a colon it puts the package name in front, and otherwise it returns the value untouched. This matches how the platform treats the attribute, where a value without a colon is a complete, global process name. Having the rule in one place keeps the two questions from disagreeing about what ":push" means.

I considered offering only the suffix of the current name and letting callers compare that. It would serve the first question but not the second, and it leaves an awkward case for a global process whose name has nothing to do with the package. Taking the manifest value as the argument covers both declarations with the string the developer has already written down.

To search by name I need the list of running processes without the search by pid attached to it. I move the service lookup and its null check into `getRunningProcesses`, which returns null when there is no `ActivityManager` and otherwise whatever `runningAppProcesses` gives, which can also be null. `getProcessNameFromActivityManager` then reads the list from there. Its own null check on the list stays, so a missing service still ends in a null result, as it does through the early return now.

Take com.example.shop running in its push process. Today `isMainProcess` compares com.example.shop with com.example.shop:push and returns false, and that remains so. The new `isCurrentProcess` with ":push" resolves to com.example.shop:push and returns true; with ":web" it resolves to com.example.shop:web and returns false. Passing the full name com.example.shop:push also gives true, because it does not begin with a colon and is compared as it is.

Now take the main process of the same app asking `isProcessRunning` with ":push". The current name is com.example.shop, so the shortcut for the calling process does not apply and the list is searched for com.example.shop:push. If an entry has that `processName` the answer is true, and if the list holds only com.example.shop the answer is false. Asking about com.example.shop itself returns true at once, since the process doing the asking is evidently running and needs no entry in the list to prove it.

There are two ways for the answers to be uncertain. When no source yields the current name, `getProcessName` returns null and `isCurrentProcess` is false, which is the convention `isMainProcess` already follows. When the system gives no list, `isProcessRunning` returns false for any process other than the current one. I could return a nullable Boolean to separate unknown from absent, but that would burden every caller with a case that should be rare, so I state it in a comment instead.

The platform also limits what the list contains. Recent Android versions report only the calling app's own processes to ordinary apps, so a global process belonging to another package will normally look as if it is not running. That is acceptable for an app asking about its own manifest entries, but the method's description should say so. The result is also a snapshot: the other process can start or die right after the call, so nobody should treat true as a promise that it is still there.

Some documentation has to follow. The header describes `isMainProcess` as what builds on the name lookup, so it should introduce the new questions and the form of name they accept. The return description of `getProcessName` should say that the result is the full name, with the package in front for a private process, because that is precisely what a reader comparing it with a manifest value would miss. Signatures that exist today stay as they are, and `isMainProcess` keeps its comparison.

A test should pin down the name rule first: ":push" gains the package prefix, while com.example.shop:push and an unrelated global name pass through unchanged. With a faked activity manager it should check that a matching entry gives true, that a list without one gives false, and that a null list gives false for another process but true for the current one. Because the name is cached in a shared object, such tests probably need to reset `processName` between cases or run in a fixed process. The pid search deserves a check as well, with a list where only one entry has the current pid, since the way it obtains its list changes.

@@ -5,6 +5,9 @@
  * running processes for this pid. The first non-empty answer is kept and returned from then on. If
  * every source gives null or empty, nothing useful is cached and the next call tries all three
  * again. isMainProcess builds on this by comparing the name with the package name.
+ *
+ * isCurrentProcess and isProcessRunning ask about any process by the name the manifest gives it in
+ * android:process: either the short form with a leading colon, such as ":push", or a full name.
  */
 package app.runtime
 
@@ -17,6 +20,11 @@
 import android.text.TextUtils
 
 object ProcessUtils {
+
+    /**
+     * manifest 中 android:process 以冒号开头表示应用的私有进程，完整进程名 = 包名 + 该值
+     */
+    private const val PRIVATE_PROCESS_PREFIX = ":"
 
     /**
      * Cache shared by every caller; null or empty means not found yet.
@@ -49,7 +57,7 @@
 
     /**
      * @param context: 上下文
-     * @return 获取当前进程名
+     * @return 获取当前进程名（完整名字；私有进程为包名加上冒号开头的部分）
      */
     fun getProcessName(context: Context): String? {
         // Returns the cached name without lookups once any source has produced a non-empty one.
@@ -73,13 +81,9 @@
 
     private fun getProcessNameFromActivityManager(context: Context): String? {
         val pid = Process.myPid()
-        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (mActivityManager == null){
-            return null
-        }
-        // runningAppProcesses can be null, which is checked below; if no entry matches this pid,
-        // null is returned.
-        val processInfos = mActivityManager.runningAppProcesses
+        // The list can be null, which is checked below; if no entry matches this pid, null is
+        // returned.
+        val processInfos = getRunningProcesses(context)
         if (processInfos != null){
             for (info in processInfos) {
                 if (info.pid == pid) {
@@ -88,6 +92,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * @return 系统给出的运行中进程列表；拿不到时返回 null
+     */
+    private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo>? {
+        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (mActivityManager == null){
+            return null
+        }
+        return mActivityManager.runningAppProcesses
+    }
+
+    /**
+     * 把 manifest 中 android:process 的写法转换成完整进程名
+     */
+    private fun resolveProcessName(context: Context, name: String): String {
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.packageName + name
+        }
+        return name
     }
 
     private fun getProcessNameFromApplication(): String? {
@@ -108,4 +133,35 @@
         return context.packageName == getProcessName(context)
     }
 
+    /**
+     * 判断当前进程是否是指定的进程
+     * @param name: 与 manifest 中 android:process 的写法一致，如 ":push"，也可以是完整进程名
+     */
+    fun isCurrentProcess(context: Context, name: String): Boolean {
+        // As in isMainProcess, a current name that cannot be found never matches.
+        return resolveProcessName(context, name) == getProcessName(context)
+    }
+
+    /**
+     * 判断指定的进程是否正在运行；只适用于本应用的进程，系统通常不会列出其他应用的进程
+     * @param name: 与 manifest 中 android:process 的写法一致，如 ":push"，也可以是完整进程名
+     */
+    fun isProcessRunning(context: Context, name: String): Boolean {
+        // The calling process is evidently running, so the system list is not needed for it.
+        if (isCurrentProcess(context, name)) {
+            return true
+        }
+        val fullName = resolveProcessName(context, name)
+        val processInfos = getRunningProcesses(context)
+        if (processInfos != null){
+            for (info in processInfos) {
+                if (info.processName == fullName) {
+                    return true
+                }
+            }
+        }
+        // Also reached when the system gives no list, so false can mean unknown.
+        return false
+    }
+
 }
